The one-click login agreement test clicks whichever clickable span comes first and only checks that the bracketed label appears somewhere. If the text gains other links, or the label itself is not clickable, the test can click the wrong link or fail unclearly. It should click the label's own link.

After `EasyPrivacyAgreement` fills the `TextView`, the test only asserts that the text contains "《中国移动认证服务条款》". It then takes `links[0]` from all `ClickableSpan`s in the `Spanned` text. The comment above that assertion says the bracketed text is the clickable part, but nothing checks it. The comment above `links[0]` says the first span is simply taken to be the agreement link.

That leaves two gaps. If the agreement text carries more than one clickable part, for example a second agreement or a privacy link placed before this one, `links[0]` may open a different page. The test would then fail on the loaded URL, or pass only by accident. If the label is not clickable at all and there are no spans, `links[0]` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion that says what is wrong.

I keep the label in a local and take its position in the displayed text with `indexOf`, asserting that it is found. I then pick the span that sits inside the label's range: its start is at or after the label start, and its end is at or before the label start plus its length. I use containment rather than an exact match because the link may or may not include the brackets; either way it lies within the bracketed label. I could also have matched on the span's click target or its URL, but `ClickableSpan` exposes neither, so position is the only thing the test can rely on. `assertNotNull` on the chosen span turns "the label is not a link" into a clear failure, and that needs a new static import.

Take a text where the label starts at index 7, so `label.length()` is 12 and the label runs from 7 to 19. Suppose there is one span from 7 to 19, or from 8 to 18 without the brackets. In both cases the new loop selects it and the click opens `AgreeWebView` with `url`, as before. Now suppose the text has a privacy span from 0 to 6 followed by the label's span. Today `links[0]` clicks the privacy link. With the new lines, the span from 0 to 6 is skipped and the label's span is clicked. The later checks on `lastUrl` and on closing the page stay the same.

@@ -9,6 +9,7 @@
 package com.fenrero.cmz.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,22 @@
         LayoutContent.Companion.EasyPrivacyAgreement(host, text, "中国移动认证服务条款", url, "");
         // The label passed in shows inside book-title brackets, and that bracketed text is the
         // clickable part.
-        assertTrue(text.getText().toString().contains("《中国移动认证服务条款》"));
+        String label = "《中国移动认证服务条款》";
+        int start = text.getText().toString().indexOf(label);
+        assertTrue(start >= 0);
         Spanned s = (Spanned) text.getText();
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
-        // The first clickable span is taken to be the agreement link; clicking it starts
+        // The agreement link is the clickable span lying within the bracketed label (with or
+        // without the brackets), not merely the first span of the text; clicking it starts
         // AgreeWebView with the URL given to EasyPrivacyAgreement.
-        links[0].onClick(text);
+        ClickableSpan agreement = null;
+        for (ClickableSpan link : links) {
+            if (s.getSpanStart(link) >= start && s.getSpanEnd(link) <= start + label.length()) {
+                agreement = link;
+            }
+        }
+        assertNotNull(agreement);
+        agreement.onClick(text);
         AgreeWebView a = (AgreeWebView) follow();
         WebView web = a.findViewById(R.id.webView);
         assertEquals(url, lastUrl(web));
